When Google Play services are missing, disabled or out of date, the AQI map screen hides the map and leaves the user on an empty dark window with no explanation and no way to fix it. Worse, if the user updates Play services elsewhere and comes back, the map still never appears, because it is only ever loaded at creation. The screen should offer the standard Play services fix-up prompt once, close if the user cancels it, and load the map with the original coordinates as soon as Play services become usable on a later resume.

Today onCreate reads the LAT, LNG and isLight extras, closes if both coordinates are -1, and then checks Play services through GoogleApiAvailability. If the check returns anything other than 0 it sets the holder to GONE and stops. Only in the success branch does it copy the coordinates and style flag into the holder, find the AqiSupportMapFragment and call getMapAsync with the holder as the callback. That is the only place in the activity where the map is ever requested.

onResume repeats the Play services check. On failure it hides the holder again; on success it runs the marker style reset, refreshSettings, applyMapStyle and the tips panel visibility. None of that requests a map. So if Play services were unavailable in onCreate and become available later, onResume takes the success branch and re-syncs settings on a holder that is still GONE and has no GoogleMap. The user sees a blank window for the life of the activity.

Nothing in the activity tells the user why the screen is empty, either. The library the file already depends on has the usual answer: isUserResolvableError tells whether the status can be fixed by the user, and showErrorDialogFragment shows the platform dialog that sends them to update or enable Play services. That is the piece missing here, together with a way to load the map later.

To load the map later, the extras have to outlive onCreate. I keep the latitude, longitude and style flag in private fields, set right after the finish check, and move the whole success branch of onCreate into a private loadMap method that reads those fields. It also sets the holder back to VISIBLE, because a failed first check hid it, and it sets a mapRequested flag. onCreate calls loadMap when the check passes; onResume calls it when the check passes and mapRequested is still false. The flag is set even if the fragment lookup comes back null, so a missing fragment is not searched for on every resume.

I also want one place that does the check, so the failure handling is the same in both callers. A private checkPlayServices method returns true on ConnectionResult.SUCCESS, which is the named form of the 0 the current code compares against. On any other status it hides the holder, and if the status is user-resolvable and the prompt has not been offered yet, it shows the dialog with a cancel listener that finishes the activity. The map is the only content of this screen, so cancelling the fix leaves nothing worth staying for. Statuses that are not user-resolvable keep today's behaviour: the holder is hidden and the activity stays open.

The resolutionPrompted flag is what keeps this sane. onResume runs right after onCreate, so without it a failure at launch would put up two dialogs. It also stops the dialog from coming back every time the user returns from the store without updating; after one offer the screen falls back to the current hidden-holder behaviour, and the back button still works. The flag goes into onSaveInstanceState and is read back in onCreate. The dialog fragment is restored by the fragment manager after a rotation, so without saving the flag the new instance would stack a second dialog on top of it. mapRequested, on the other hand, is deliberately not saved. After a recreation the holder is a new view with no map, and it has to be requested again.

I considered simply calling the old onCreate steps again from onResume instead of extracting them, but onCreate is final and also sets the content view and reads the intent, which must not happen twice. I also considered overriding onActivityResult for the resolution request code. That is not needed, because returning from the store or settings screen always passes through onResume, which already re-checks and loads. The request code is still required by showErrorDialogFragment, so it becomes a private constant.

In onResume, the new loadMap call sits before the marker style block. On that first late load googleMap is still null, so the clear is skipped, and refreshSettings and applyMapStyle run just as they do now on every resume after a normal start. I also guard the call with isFinishing so that a cancelled dialog, or any other finish in progress, does not start a map request on a closing screen.

The check now reads the context from holder.getContext() in both callers, as today. Everything that happens in the success path of onCreate keeps its order: holder fields first, then the fragment lookup only when the holder has none, then getMapAsync, then the transparent background on the fragment view. The comments on that sequence move with it unchanged, since they remain true.

Take an example. The activity starts with LAT 31.2 and LNG 121.5, and Play services report that an update is required. Today the holder goes GONE and nothing else happens. The user updates from the store, comes back, and onResume re-syncs a hidden holder with no map, so the screen stays empty. With the new lines, the update dialog appears once. The user accepts, updates and returns. onResume sees SUCCESS with mapRequested false, loadMap copies 31.2 and 121.5 into latitude, longitude and both offset fields, makes the holder visible and calls getMapAsync. The map then appears with the original coordinates.

Second example: the same launch, but the user cancels the dialog. Today that dialog does not exist and the user sits on a blank window. Now finish runs and the screen closes. If the status is not user-resolvable, no dialog is shown and the behaviour is exactly today's.

A case I can only partly cover is a rotation while the dialog is open. The flag survives, so no second dialog appears, but the cancel listener probably does not survive the restored fragment. Cancelling after a rotation would then just dismiss the dialog without closing the screen, which is no worse than the present behaviour. The manifest entry for this activity only names the class and a theme, so nothing outside depends on the methods I am reshaping. The public mapHolder field and the extras keys stay as they are.

The file header and the onResume Javadoc both describe onResume as a pure refresh, so both need mending to mention the late map load and the one-time prompt. Tests worth pinning down: a launch with Play services unavailable and then available on resume ends with exactly one getMapAsync call carrying the original coordinates; a launch with a resolvable error shows exactly one dialog across onCreate and the following onResume; a recreation with the saved flag shows none; cancelling the dialog finishes the activity; and a normal launch still requests the map once, not a second time on resume.

@@ -1,13 +1,16 @@
 /*
  * A full-screen activity hosting an AqiFullMapHolder. onCreate reads the LAT, LNG and isLight
  * extras and closes when both coordinates are -1; otherwise it passes them to the holder and loads
- * the map without blocking, with the holder as the callback. onResume repeats the refresh steps on
- * the holder: the Play services check, the marker reset on a style change, the settings and style
+ * the map without blocking, with the holder as the callback. When Play services are missing or out
+ * of date, the holder is hidden and the user is offered the resolution dialog once; cancelling it
+ * closes the activity. onResume repeats the refresh steps on the holder: the Play services check,
+ * loading the map if onCreate could not, the marker reset on a style change, the settings and style
  * re-sync, and the tips panel visibility. finishAfterTransition clears the map and shrinks it and
  * the title before the exit.
  */
 package com.fenvaro.air.ui;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 
 import cn.thonor.ctshttqyg.R;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.maps.GoogleMap;
 
@@ -29,8 +33,21 @@
 
     public AqiFullMapHolder mapHolder;
 
+    // Request code handed to the Play services resolution dialog.
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    private static final String STATE_RESOLUTION_PROMPTED = "playServicesResolutionPrompted";
+
+    private double requestedLatitude = -1.0d;
+    private double requestedLongitude = -1.0d;
+    private boolean requestedStandardStyle = true;
+    // True once getMapAsync has been requested for the current holder.
+    private boolean mapRequested;
+    // True once the user has been offered the Play services resolution, so it is offered only once.
+    private boolean resolutionPrompted;
+
     /**
-     * Re-checks Play services on every resume. Markers and cached city ids are dropped only when
+     * Re-checks Play services on every resume and, once they are ready, loads the map if onCreate
+     * could not. Markers and cached city ids are dropped only when
      * AppUtils.getAirMarkerStyle() differs from the holder's stored value. Settings views and style are re-synced each
      * time.
      */
@@ -39,9 +56,10 @@
         super.onResume();
         AqiFullMapHolder holder = mapHolder;
         if (null != holder) {
-            if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(holder.getContext()) != 0) {
-                holder.setVisibility(View.GONE);
-            } else {
+            if (checkPlayServices(holder)) {
+                if (!mapRequested && !isFinishing()) {
+                    loadMap(holder);
+                }
                 if (holder.markerStyle != AppUtils.getAirMarkerStyle()) {
                     GoogleMap googleMap = holder.googleMap;
                     if (googleMap != null) {
@@ -66,6 +84,30 @@
         }
     }
 
+    /**
+     * Returns true when Play services can host the map. Otherwise hides the holder and, the first
+     * time only, offers the resolution dialog; cancelling that dialog closes the activity.
+     */
+    private boolean checkPlayServices(AqiFullMapHolder holder) {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int status = availability.isGooglePlayServicesAvailable(holder.getContext());
+        if (status == ConnectionResult.SUCCESS) {
+            return true;
+        }
+        holder.setVisibility(View.GONE);
+        if (!resolutionPrompted && availability.isUserResolvableError(status)) {
+            resolutionPrompted = true;
+            availability.showErrorDialogFragment(this, status, PLAY_SERVICES_RESOLUTION_REQUEST,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    });
+        }
+        return false;
+    }
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,30 +124,51 @@
             finish();
             return;
         }
+        requestedLatitude = latitude;
+        requestedLongitude = longitude;
+        requestedStandardStyle = standardStyle;
+        if (savedInstanceState != null) {
+            resolutionPrompted = savedInstanceState.getBoolean(STATE_RESOLUTION_PROMPTED, false);
+        }
         AqiFullMapHolder holder = mapHolder;
+        if (checkPlayServices(holder)) {
+            loadMap(holder);
+        }
+    }
+
+    /**
+     * Passes the stored extras to the holder and asks the map fragment for the map. Runs once per
+     * activity instance, from onCreate or from the first onResume that finds Play services ready.
+     */
+    private void loadMap(AqiFullMapHolder holder) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(holder.getContext()) != 0) {
-            holder.setVisibility(View.GONE);
-        } else {
-            holder.standardStyle = standardStyle;
-            holder.latitude = latitude;
-            holder.longitude = longitude;
-            holder.offsetLatitude = latitude;
-            holder.offsetLongitude = longitude;
-            // The fragment is looked up only if the holder has none yet. getMapAsync then delivers
-            // the map to the holder, which is the OnMapReadyCallback.
-            if (holder.mapFragment == null) {
-                holder.mapFragment = (AqiSupportMapFragment) supportFragmentManager.findFragmentById(R.id.aqi_map_view);
-            }
-            AqiSupportMapFragment mapFragment = holder.mapFragment;
-            if (mapFragment != null) {
-                mapFragment.getMapAsync(holder);
-                if (holder.mapFragment.getView() != null) {
-                    // Colour value 0 is fully transparent.
-                    holder.mapFragment.getView().setBackgroundColor(0);
-                }
+        mapRequested = true;
+        holder.setVisibility(View.VISIBLE);
+        holder.standardStyle = requestedStandardStyle;
+        holder.latitude = requestedLatitude;
+        holder.longitude = requestedLongitude;
+        holder.offsetLatitude = requestedLatitude;
+        holder.offsetLongitude = requestedLongitude;
+        // The fragment is looked up only if the holder has none yet. getMapAsync then delivers
+        // the map to the holder, which is the OnMapReadyCallback.
+        if (holder.mapFragment == null) {
+            holder.mapFragment = (AqiSupportMapFragment) supportFragmentManager.findFragmentById(R.id.aqi_map_view);
+        }
+        AqiSupportMapFragment mapFragment = holder.mapFragment;
+        if (mapFragment != null) {
+            mapFragment.getMapAsync(holder);
+            if (holder.mapFragment.getView() != null) {
+                // Colour value 0 is fully transparent.
+                holder.mapFragment.getView().setBackgroundColor(0);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map itself is requested again for the new holder, so only the prompt state is kept.
+        outState.putBoolean(STATE_RESOLUTION_PROMPTED, resolutionPrompted);
     }
 
     @Override
